The layout has code for a border along its rounded edge, but no border ever appears. It is always painted in a transparent colour, callers cannot choose a colour or a thickness, and it is drawn beneath the children, so a full-bleed child would hide it anyway.

Let code that holds the view set the border's colour and its width in pixels at any time, with the view redrawing on change. The border should follow the rounded corners at its full width and stay visible on top of the children. Layouts that set nothing must look as they do today.

The border in this class is present in code but absent on screen. `drawBorder` sets `strokePaint.color` to `Color.TRANSPARENT` on every call, and nothing lets a caller supply another colour. The paint is private and its colour is overwritten on each draw, so even a change to the paint from inside the class would be lost.

Making the colour configurable is not enough, because the geometry is wrong for a visible stroke. `borderBounds` spans the full view, from 0 to `width` and from 0 to `height`, and the paint never gets a stroke width. A `Paint` stroke width of 0 means a hairline, and a wider stroke is centred on its outline. Half of any real border would therefore lie outside the view and be cut off by the clip.

The third problem is the drawing order. `drawBorder` runs from `onDraw`, and a `ViewGroup` draws its children later, in `dispatchDraw`. An image that fills the layout, which is a likely use for a container that forces rounded corners, would cover the border completely.

I want two public mutable properties, `borderColor` and `borderWidth`, whose setters store the value and call `invalidate()`. Both return early when the value is unchanged, so a caller that assigns the same colour repeatedly does not trigger redraws. The colour setter also updates `strokePaint`, while the stroke width is set at draw time because it depends on the current size. The paint gets its `STROKE` style once, at construction, and anti-aliasing, since a curved border with jagged edges would look poor.

Styleable attributes for the same values would be natural next to the existing `obtainStyledAttributes` call. They need entries in the `ForceRoundedConstraintLayout` styleable, which is declared in resources and not in this class. Reading an index that is not declared there would not compile, so I keep this to properties. Attributes can be added later on top of them without changing their meaning.

For the order, I call `drawBorder` at the end of `dispatchDraw`, after `super.dispatchDraw(canvas)`. The clip set by `canvas.clipPath(clipPath)` is still active at that point, and I want that, because it trims anything the stroke would paint beyond the rounded shape. I considered wrapping the children in a save and restore and drawing the border unclipped. That would also lift the clip for whatever the framework draws afterwards, such as a foreground drawable, and so change how existing layouts look.

With the border drawn there, the `onDraw` override has nothing left to do. `setWillNotDraw(false)` goes with it, since its comment gives running `onDraw` as its only purpose. A `ViewGroup` that skips its own drawing still has `dispatchDraw` called, so the clip and the border do not depend on that flag. `borderPath` can go as well: it is filled with a plain rectangle on each draw, but the canvas call uses `borderBounds` and never the path.

The geometry follows from the stroke being centred. I inset the bounds by half the stroke width and reduce the corner radius by the same amount, so the outer edge of the stroke lies on the clipped shape. Take a view of 200 by 100 with a corner radius of 16. The present lines use bounds of (0, 0, 200, 100), radius 16 and a transparent hairline, so nothing shows. With a border width of 4 and an opaque colour, the new lines use an inset of 2, bounds of (2, 2, 198, 98) and radius 14. The stroke then covers the outer 4 pixels, with an outer radius of 16 and an inner radius of 12.

If the corner radius is smaller than half the border width, the subtraction would go negative, so I stop it at 0. With radius 3 and width 10 the inset is 5 and the outline has square corners. The outer corner is still rounded to 3, because the clip cuts it, and the inner corner is square, which is what a thick border on a slightly rounded box should look like.

A very wide border needs a limit too. On a 40 by 40 view, a width of 60 would give an inset of 30 and bounds of (30, 30, 10, 10), which are inside out. Capping the stroke at half of the shorter side gives a stroke of 20, an inset of 10 and bounds of (10, 10, 30, 30). That stroke already reaches the centre from every side, so the view is simply filled. The cap applies only while drawing, so `borderWidth` keeps the requested value and the full width returns if the view grows.

The defaults have to preserve today's appearance. `borderWidth` starts at 0 and `borderColor` at `Color.TRANSPARENT`, and `drawBorder` returns before touching the canvas if either still means "no border". The check on 0 is essential and not just a shortcut: without it, a caller who sets a colour and leaves the width alone would get a hairline. A negative width is treated as 0, which seems kinder than throwing from a cosmetic setter.

The border is painted over the children and does not move them. I do not add its width to the padding, because that would change measurement and could surprise a caller who sets padding too. Someone who wants the content to sit inside the border can set padding to match, and the KDoc on `borderWidth` says so.

A test should draw the view into a bitmap with a child that fills it. With no border set, a pixel in the middle of the left edge should have the child's colour. With a width of 4 and an opaque red, that pixel should be red and one at x = 10 should still be the child's. Further cases should set only the colour, and a width larger than the view, expecting no border in the first and a full fill in the second. It is also worth checking that a pixel at the very corner stays unpainted, which pins the clip around the border.

@@ -14,6 +14,9 @@
  * A custom [ConstraintLayout] that forces a rounded rectangle shape around the content with
  * a customizable corner radius.
  *
+ * An optional border that follows the rounded shape can be drawn on top of the content, see
+ * [borderColor] and [borderWidth].
+ *
  * @constructor Creates a ForceRoundedConstraintLayout with the specified attributes.
  * @param context The application context used to access resources.
  * @param attrs The attribute set containing information about the layout settings.
@@ -28,9 +31,43 @@
     /**
      * The paint used to outline the border of the layout.
      *
-     * @see onDraw
+     * @see drawBorder
      */
-    private val strokePaint = Paint()
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.TRANSPARENT
+    }
+
+    /**
+     * The color of the border, as a packed color int. Transparent by default, which draws no
+     * border.
+     */
+    var borderColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            strokePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * The width of the border in pixels. The default of 0 draws no border, and negative values are
+     * treated as 0.
+     *
+     * The border is drawn over the children and does not affect their layout. Set a matching
+     * padding to keep the content clear of it.
+     */
+    var borderWidth: Float = 0F
+        set(value) {
+            val newWidth = value.coerceAtLeast(0F)
+            if (field == newWidth) {
+                return
+            }
+            field = newWidth
+            invalidate()
+        }
 
     /**
      * A path representing the clip region within which all child views are drawn.
@@ -45,15 +82,9 @@
     private val clipBounds = RectF()
 
     /**
-     * A re-usable rectangle that stores the bounding box for the area where the border should be
-     * drawn.
+     * A re-usable rectangle that stores the outline on which the border stroke is centered.
      */
     private val borderBounds = RectF()
-
-    /**
-     * A path representing the border outline.
-     */
-    private val borderPath = Path()
 
     /**
      * Constructs a new instance of [ForceRoundedConstraintLayout] with the given [Context] and
@@ -72,10 +103,6 @@
         attrs,
         defStyle,
     ) {
-        // ViewGroups skip onDraw by default; clearing this flag makes onDraw, and with it
-        // drawBorder, run.
-        setWillNotDraw(false)
-
         val a = context.obtainStyledAttributes(attrs, R.styleable.ForceRoundedConstraintLayout)
 
         // Without the attribute the radius is 0, so corners are square and the clip equals the
@@ -88,28 +115,32 @@
     }
 
     /**
-     * Draws the border around the layout.
+     * Draws the border just inside the edge of the layout. Does nothing while [borderWidth] is 0
+     * or [borderColor] is fully transparent.
      *
-     * @param canvas The canvas used for drawing.
+     * @param canvas The canvas used for drawing, already clipped to the rounded rectangle.
      */
     private fun drawBorder(canvas: Canvas) {
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.color = Color.TRANSPARENT
+        // Paint treats a stroke width of 0 as a hairline, so "no border" has to be handled here.
+        if (borderWidth == 0F || Color.alpha(borderColor) == 0) {
+            return
+        }
 
-        val borderRect = borderBounds
-        borderRect.top = 0F
-        borderRect.left = 0F
-        borderRect.right = width.toFloat()
+        // A stroke of half the shorter side already fills the layout; without the cap, a very wide
+        // border would turn the inset bounds inside out.
+        val strokeWidth = minOf(borderWidth, width / 2F, height / 2F)
+        strokePaint.strokeWidth = strokeWidth
+
+        // The stroke is centered on its outline. Moving the outline in by half the stroke, and
+        // shrinking the radius to match, puts the outer edge exactly on the clipped shape.
+        val inset = strokeWidth / 2F
+        val outlineRadius = (cornerRadius - inset).coerceAtLeast(0F)
+
         // Bounds are refreshed on every draw from the current size, so a resize is picked up
         // without extra hooks.
-        borderBounds.bottom = height.toFloat()
+        borderBounds.set(inset, inset, width - inset, height - inset)
 
-        borderPath.reset()
-        borderPath.addRect(borderBounds, Path.Direction.CW)
-
-        // Uses the same radius as the clip in dispatchDraw, so the outline follows the clipped
-        // shape.
-        canvas.drawRoundRect(borderBounds, cornerRadius, cornerRadius, strokePaint)
+        canvas.drawRoundRect(borderBounds, outlineRadius, outlineRadius, strokePaint)
     }
 
     /**
@@ -134,11 +165,9 @@
         canvas.clipPath(clipPath)
 
         super.dispatchDraw(canvas)
-    }
 
-    override fun onDraw(canvas: Canvas) {
+        // Drawn after the children so that they cannot cover the border; the clip still applies
+        // and trims the stroke at the corners.
         drawBorder(canvas)
-
-        super.onDraw(canvas)
     }
 }
